The search history cache never shrinks. Every search for a point that is not cached yet adds a row. Only an explicit clear removes rows, so on a long-lived install the table and every full read of it keep growing. Reading all matches for a building, or all rows, walks the whole history each time.

The cache should keep only a bounded number of the most recent entries and drop the oldest ones automatically. There should be a sensible default, and callers should be able to change the bound or turn it off. Existing reads and writes should otherwise behave as they do now.

Today `updateOrInsert` builds a `ContentValues` from the `PoiItem` and tries an `update` keyed on `poi_id`. When that changes no row, it inserts the same values as a new row. Nothing ever deletes rows except `cleanData`, which runs `DELETE FROM` on the whole table. The table therefore holds one row for every distinct poi the user has ever searched for. Both readers run `SELECT * ... ORDER BY time DESC` and walk the cursor. With a `lenth` of -1 they return every row, or every row for the building. So the cost of those reads and the size of what they return grow without limit.

The fix I want is to enforce a maximum row count at the one point where the table can grow: the insert branch of `updateOrInsert`. An update that hits an existing `poi_id` only rewrites that row, so the count cannot change there and no trimming is needed. Right after the insert, still inside the same `try` and under `dbSync`, I delete every row that is not among the newest N by `time`. I use `rowid NOT IN (SELECT rowid FROM searchCache ORDER BY time DESC LIMIT N)`. Ordering on `time DESC` deliberately matches the readers, so "newest" means exactly what the lists show first.

I considered other approaches. One is to trim inside the readers. That would make a read mutate data and would need a writable database in what are now read paths. Another is to trim in `cleanData`, but that already empties everything. A third is to count rows first and delete only when over the limit. That is two statements where one suffices, because the `NOT IN` delete simply affects zero rows while the table is under the cap.

I build the limit into the SQL by plain string concatenation, not through `MessageFormat`, even though the queries in this class use `MessageFormat`. `MessageFormat` applies locale number grouping, so a cap such as 1000 would come out as "1,000" and break the statement. Concatenating an `int` is safe here because the value is an int field, not user text.

For the option, the helper gets an instance field initialised from a default constant of 200, plus a setter and a getter. A value of 0 or below disables trimming, which gives exactly today's unbounded behaviour. The check `maxCacheCount > 0` guards the delete, so `LIMIT 0` is never issued. `LIMIT 0` would otherwise wipe the table. Each caller constructs its own helper, so the setting is per instance, while the lock stays the shared static `dbSync`. Both current call sites keep compiling and keep their results, apart from the history now being capped at 200 rows.

Here is an example with the default cap of 200. Suppose the table holds 200 rows and a poi not yet cached is searched. The update returns 0, the insert makes 201 rows, and the delete removes the one row with the smallest `time`, leaving 200. Under the present code the table would simply hold 201. Re-searching a poi that is already cached updates its row and its time, no delete runs, and the count stays at 200. If the cap is set to 0, the same new search leaves 201 rows, as today.

There are a few edge cases. Rows with a NULL `time` sort last under `DESC` in SQLite, so they are the first to be trimmed. That is reasonable for entries with no known time. Rows with identical time strings at the boundary may be dropped in either order. The time text probably comes from a fixed-width date-time formatter, so ties need two searches within the same second. Installations that already exceed the cap are brought down to it on their first new insert. The cap is global, not per building. `filterAllCacheResultByBuildingId` with -1 now returns the building's matches among the newest 200 rows overall. The class comment should say so, and the comment in `updateOrInsert` about the insert branch needs to mention the trim. Any exception from the delete falls into the existing catch-and-print path, and `finally` still closes the database.

A test should insert 201 items with distinct poi ids and strictly increasing time strings, then check three things. `getAllCacheResult(-1)` should return 200 items, and the first-inserted poi should be absent. Re-inserting an existing poi id should not reduce the count. With the cap set to 0, 201 items should all remain.

@@ -3,7 +3,9 @@
  * string supplied by the caller. updateOrInsert overwrites the row with the same poi_id or adds a
  * new one. The two readers return rows newest first by that time text, and cleanData empties the
  * table. Each operation takes the shared dbSync lock, opens the database, does its work and closes
- * it before releasing the lock, so no handle is kept between calls.
+ * it before releasing the lock, so no handle is kept between calls. After inserting a new row,
+ * updateOrInsert drops the oldest rows by time so that at most maxCacheCount rows remain (200 by
+ * default, across all buildings); a cap of 0 or below keeps every row.
  */
 package cn.mm.hkairport.map.db;
 
@@ -43,6 +45,13 @@
 	private String layerCloum = "layer";
 	private String typeCloum = "type";
 	private String timeCloum = "time";
+
+	/**
+	 * Default upper bound on the number of cached rows.
+	 */
+	public static final int DEFAULT_MAX_CACHE_COUNT = 200;
+
+	private int maxCacheCount = DEFAULT_MAX_CACHE_COUNT;
 
 	public SearchCacheDbHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -106,6 +115,18 @@
 	public static Object dbSync = new Object();
 
 	/**
+	 * Sets how many of the newest rows the cache keeps. Older rows are removed the next time a new
+	 * poi is inserted. A value of 0 or below disables trimming.
+	 */
+	public void setMaxCacheCount(int maxCacheCount) {
+		this.maxCacheCount = maxCacheCount;
+	}
+
+	public int getMaxCacheCount() {
+		return maxCacheCount;
+	}
+
+	/**
 	 * 更新对应的数据或者添加这一条新的数据
 	 * 
 	 * @param poiItem
@@ -137,11 +158,19 @@
 			SQLiteDatabase sqliteDB = getWritableDatabase();
 			try {
 				// update returns the number of rows changed. 0 means no row has this poi_id yet,
-				// so the same values are inserted as a new row. Exceptions are printed and
+				// so the same values are inserted as a new row, after which rows beyond the
+				// newest maxCacheCount by time are deleted. Exceptions are printed and
 				// dropped, and finally still closes the database.
 				if (sqliteDB.update(tableName, cv, poiIdCloum + "=?",
 						new String[] { poiItem.getPoi_id() }) <= 0) {
 					sqliteDB.insert(tableName, null, cv);
+					if (maxCacheCount > 0) {
+						// The limit is concatenated rather than passed through MessageFormat,
+						// which would group digits and break the statement.
+						sqliteDB.delete(tableName, "rowid NOT IN (SELECT rowid FROM "
+								+ tableName + " ORDER BY " + timeCloum + " DESC LIMIT "
+								+ maxCacheCount + ")", null);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
